The installment payment screen is meant to hide rows that have no data, but this only works for debt and penalty. When a loan is present and its type, number, total or remaining amount is empty, the row still appears with nothing in it. One value that cannot be shown also leaves every later row unfilled, and the installment amount row can stay on screen.

Hide empty loan rows too. Loan rows, debt and penalty should not affect each other, a debt or penalty that cannot be formatted should appear as received, and the installment amount row should always be hidden.

The class comment promises that rows without data are hidden, and bindInstallmentData keeps that promise only in part. For debt and penalty it checks for null and for zero length before choosing between showing and hiding. For the loan it checks only whether the loan object itself exists. Once it does, the type, number, total and remaining texts are set without looking at them, so an empty one leaves its row standing with nothing useful in it.

The second weakness is the single try around the whole method. The loan rows come first, then debt, then penalty, and the installment amount row is hidden last. Any exception jumps to a catch that does nothing but call getMessage, so everything after the failing statement keeps its layout state. The amount row suffers most: it is supposed to be hidden in every case, yet it depends on all the earlier statements succeeding.

Two inputs make this concrete. Take a loan whose getRemainAmount returns an empty string while the rest is filled. At present remainTextView receives the empty string and loan_pay_remain_relative is left alone, so nothing hides it. With the new lines the same value reaches a check on length, the row is set to GONE, and the other three loan texts are set as before. A remaining amount of "250000" is still passed to remainTextView exactly as the loan returns it.

For the second, suppose the debt is some text that makes UiUtils.formatAmount throw, say "12a", and the penalty is "5000". I have to check whether formatAmount really throws on such text, but the present catch exists for that sort of case. If it does, today debtTextView keeps its layout text, the penalty is never bound and the amount row is never hidden. Afterwards the debt row shows "12a", the penalty row shows the formatted "5000", and the amount row is already gone. An ordinary debt such as "1500000" goes through formatAmount just as it does now.

I hide the amount row first because it depends on neither the loan nor the detail. It used to sit under the catch, so an absent view was harmless; moved outside, it needs its own null check to stay harmless. That matters because other screens extend this class and may use a layout without that row. The rest splits into three independent pieces: the loan rows, the debt row and the penalty row, each with its own catch in the style already used here.

For an amount that cannot be formatted I prefer showing the received text over hiding the row. Hiding would tell the user there is no debt or penalty, which is worse than showing a figure without its usual formatting. The fallback sits in a small method of its own, so it covers only the formatting call and not failures of the views. Null and empty amounts are returned untouched and never reach formatAmount, which matches the present checks.

I considered giving each of the four loan rows its own catch as well. The values come from getters evaluated as arguments, so a guard inside a shared helper would not cover them; I would need a wrapper object or a separate try for each row. That is a lot of machinery for four plain values. A getter that throws therefore still leaves the later loan rows as the layout has them, and the comment in the catch should say so. What it no longer does is reach debt, penalty or the amount row.

I also leave two tempting things alone. The total and remaining amounts are not sent through formatAmount, because the loan's getters probably return display text already and formatting twice could spoil it. And the helper does not set a row to VISIBLE when it has data: the present code never does that, so a layout that starts with a hidden row would suddenly behave differently. The consequence is that a row hidden once stays hidden if binding runs again, just as today.

The subclasses deserve a look. PayInstallmentForOtherActivity and SepahPayInstallmentActivity both override bindInstallmentData and call super, so the method keeps its name and signature, and the new helpers are private. PayInstallmentForOtherActivity also overrides getInstallmentAmount, which feeds the number row. If it has a loan and returns an empty string at binding time, that row is now hidden, which follows from the rule but should be checked on that screen. With no loan, getInstallmentAmount is still not called and the same four views are hidden.

A test should start the screen with a loan whose remaining amount is empty and expect only that loan row to be hidden, then with no loan and expect all four hidden. It should bind a loan whose getter throws together with a valid debt and penalty, and expect both of those to be shown and the amount row hidden. A last case should use a debt that formatAmount rejects, if there is such a text, and check that the raw debt appears next to a formatted penalty. A null detail must still hide both detail rows.

@@ -2,12 +2,14 @@
  * Fills the installment payment screen from a LoanInfo and a LoanDetail taken from the "loan" and
  * "loan_detail" extras. initLoanViews reads the extras. bindInstallmentData shows the loan type,
  * number, total and remaining amounts plus the debt and penalty rows. Rows without data are
- * hidden, and the installment amount row is always hidden.
+ * hidden, and the installment amount row is always hidden. The loan rows, the debt row and the
+ * penalty row are bound separately, so a failure in one of them does not affect the others.
  */
 package mobile.banking.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import loan.LoanInfo;
 import mob.banking.android.pasargad.R;
@@ -36,40 +38,40 @@
 
     @Override
     public void bindInstallmentData() {
+        // Hidden in every case, even when loan data is present, so it does not wait for the rest.
+        View amountRow = findViewById(R.id.instalmentAmountRelative);
+        if (amountRow != null) {
+            amountRow.setVisibility(View.GONE);
+        }
+        bindLoanRows();
+        bindAmountRow(R.id.instalmentDebtRelative, debtTextView,
+                loanDetail != null ? loanDetail.debt : null);
+        bindAmountRow(R.id.instalmentPenaltyRelative, penaltyTextView,
+                loanDetail != null ? loanDetail.penalty : null);
+    }
+
+    private void bindLoanRows() {
         try {
             // Without a loan, the type row and the number, total and remaining rows are all
             // hidden.
             if (loan != null) {
-                loanTypeTextView.setText(loan.type);
-                numberTextView.setText(getInstallmentAmount());
-                totalTextView.setText(loan.getTotalAmount());
-                remainTextView.setText(loan.getRemainAmount());
+                // The type has no surrounding row, so the text view itself is hidden.
+                bindTextRow(loanTypeTextView, loanTypeTextView, loan.type);
+                bindTextRow(findViewById(R.id.loan_pay_number_relative), numberTextView,
+                        getInstallmentAmount());
+                bindTextRow(findViewById(R.id.loan_pay_total_relative), totalTextView,
+                        loan.getTotalAmount());
+                bindTextRow(findViewById(R.id.loan_pay_remain_relative), remainTextView,
+                        loan.getRemainAmount());
             } else {
                 loanTypeTextView.setVisibility(View.GONE);
                 findViewById(R.id.loan_pay_number_relative).setVisibility(View.GONE);
                 findViewById(R.id.loan_pay_total_relative).setVisibility(View.GONE);
                 findViewById(R.id.loan_pay_remain_relative).setVisibility(View.GONE);
             }
-            if (loanDetail != null) {
-                // A null or empty debt hides its row; otherwise the value is shown through
-                // formatAmount, for example a debt of "1500000" passed as is.
-                if (loanDetail.debt != null && loanDetail.debt.length() > 0)
-                    debtTextView.setText(UiUtils.formatAmount(loanDetail.debt));
-                else findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
-                if (loanDetail.penalty != null && loanDetail.penalty.length() > 0) {
-                    penaltyTextView.setText(UiUtils.formatAmount(loanDetail.penalty));
-                } else {
-                    findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
-                findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
-            }
-            // Hidden in every case, even when loan data is present.
-            findViewById(R.id.instalmentAmountRelative).setVisibility(View.GONE);
         } catch (Exception x) {
-            // An exception stops binding midway, leaving the later rows as the layout defines
-            // them.
+            // Only the later loan rows stay as the layout defines them; debt and penalty are
+            // bound on their own.
             x.getMessage();
         }
     }
@@ -77,6 +79,35 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.loan_PayInstallment);
+    }
+
+    // Shows the value in its text view, or hides the row when the value is null or empty.
+    private void bindTextRow(View row, TextView textView, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmountRow(int rowId, TextView textView, String amount) {
+        try {
+            bindTextRow(findViewById(rowId), textView, formatOrKeep(amount));
+        } catch (Exception x) {
+            x.getMessage();
+        }
+    }
+
+    // An amount that formatAmount rejects is returned as received, so it is not lost.
+    private CharSequence formatOrKeep(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        try {
+            return UiUtils.formatAmount(amount);
+        } catch (Exception x) {
+            return amount;
+        }
     }
 
 
